The payment test only covers Alipay answering with success, so nothing shows what happens to an order when the user backs out of the Alipay cashier. Neither check confirms that the app asked Alipay to pay the same order that then appears as paid. A cancelled payment must not leave the order paid on the shop's side or open the pay-complete screen. The successful payment should also be tied to the order it was made for. Cover both without depending on which screen the app chooses to show after a cancellation.

Today the Alipay shadow does three things. It strips the leading out_trade_no value out of the order string it is handed, asks paidTo to advance that order to paid, and answers resultStatus 9000. The success test then waits for OrderPayComplete, reads order_sn from that intent and checks the server reports wait_deliver. Nothing records what the shadow was actually asked to pay. The test never compares the trade number in the payment request with the sn that the pay-complete page receives. The shadow also throws away the boolean that shopAdvances returns.

That leaves two gaps. The first is the unhappy path: a user who closes the cashier gets 6001 from the SDK, and no test exercises that answer at all. The second is the link between the request and the result. If the app built its order string from the wrong order, the only symptom would come indirectly, from whatever status(sn) happens to return.

I want the shadow to remember the trade number it extracts. Then both the existing test and a new one can read it. I keep it in a static field beside paidTo, because the shadow instances are created by Robolectric and are not reachable from the test. I mark it volatile because the pay call probably runs off the main thread, as Alipay requires, while the test reads it from the pumping thread. The field is reset to null in the per-test setup so one test's payment never leaks into the next. That follows the same reasoning the server comment gives for order states.

For the cancellation, I add a second shadow of PayTask, applied through its own Config, the same way the existing one is. It records the trade number the same way but tells paidTo nothing and answers "resultStatus={6001};memo={};result={}". A real cancelled cashier sends the shop no notice, so the server side stays untouched. I considered a switchable result on the one shadow. A separate class keeps each test's Config self-describing and does not add another static that tests must remember to set.

The new test logs in and opens OrderMakeSure on the same two-of-SKU1011 confirmation, then presses confirm. I repeat that setup rather than moving it out of the success test, to keep the success test as it reads. It waits until the shadow has been asked, so tradeNo is not null. It then pumps for a while, draining every started activity into a list, because reading an intent removes it from the shadow's queue. I do not know which screen, if any, the app opens after a cancel. So the test asserts only that none of the started intents is OrderPayComplete, treating a null component as "not it". It also asserts that the server's status for tradeNo is not wait_deliver. I avoid naming the unpaid status, because the only state names I can rely on here are the ones the tests already use.

In the success test, right after sn is read, I add assertEquals(sn, tradeNo). With the comment's own example, an order string of out_trade_no="ABC"&total_fee="1" gives tradeNo ABC. The assertion passes only if the pay-complete intent carries ABC too. If the app ever put another field first, the regex would not match. replaceAll would then return the whole string unchanged. tradeNo would be that whole order string, and the assertion would fail with both values printed, instead of surfacing later as a puzzling status mismatch.

The edge cases are the ones around timing and the queue. If the shadow is never reached, the new test fails at the assertNotNull with a plain message rather than a NullPointerException in status. The drain loop returns false so the pump always runs its full 2000 ms, which gives the screen room to react to 6001 before the checks. Nothing in the paid shadow's observable behaviour changes. It still advances the same order and answers 9000, so the existing waits and the 198.00 amount check stand as they are.

What the new checks pin down is this. A 6001 answer opens no pay-complete screen and leaves the order short of wait_deliver on the server. A 9000 answer is for the very order the app then reports as paid.

@@ -73,6 +73,7 @@
         server = ShopServer.start(0);
         ComConst.SERVICE_PROTOCAL_DOMAIN = server.baseUrl();
         User.getInstance().LoginOutSelf();
+        tradeNo = null;
     }
 
     @After
@@ -88,6 +89,9 @@
 
     /** The shop the paid Alipay below tells of a payment, as Alipay's notice tells the shop's server. */
     private static ShopServer paidTo;
+
+    /** The out_trade_no the shadowed Alipay was last asked to pay, or null until it is asked. */
+    private static volatile String tradeNo;
 
     /** Alipay as when the user pays: the shop's side marks the order paid, and the SDK answers 9000. */
     @org.robolectric.annotation.Implements(com.alipay.sdk.app.PayTask.class)
@@ -97,8 +101,20 @@
             // The regex keeps the quoted value of the leading out_trade_no field. For example,
             // out_trade_no="ABC"&total_fee="1" yields ABC, and that order is then advanced to paid
             // on paidTo.
-            paidTo.shopAdvances(orderInfo.replaceAll("^out_trade_no=\"([^\"]*)\".*$", "$1"), "paid");
+            tradeNo = orderInfo.replaceAll("^out_trade_no=\"([^\"]*)\".*$", "$1");
+            paidTo.shopAdvances(tradeNo, "paid");
             return "resultStatus={9000};memo={};result={}";
+        }
+    }
+
+    /** Alipay as when the user backs out of the cashier: the shop hears of no payment, and the SDK answers 6001. */
+    @org.robolectric.annotation.Implements(com.alipay.sdk.app.PayTask.class)
+    public static class CancelledAlipay {
+        @org.robolectric.annotation.Implementation
+        protected String pay(String orderInfo) {
+            // Keeps the trade number as PaidAlipay does, but tells paidTo nothing.
+            tradeNo = orderInfo.replaceAll("^out_trade_no=\"([^\"]*)\".*$", "$1");
+            return "resultStatus={6001};memo={};result={}";
         }
     }
 
@@ -130,6 +146,8 @@
         });
         assertEquals(OrderPayComplete.class.getName(), next.get().getComponent().getClassName());
         String sn = next.get().getStringExtra("order_sn");
+        // Alipay was asked to pay the very order the pay-complete page shows.
+        assertEquals(sn, tradeNo);
         // The shadowed payment has already moved the server's order to wait_deliver.
         assertEquals("wait_deliver", status(sn));
         OrderPayComplete done = Robolectric.buildActivity(OrderPayComplete.class, next.get()).setup().get();
@@ -137,6 +155,37 @@
         pump(10000, () -> paid.getText().length() > 0);
         // Worked amount: 2 × 99.00 = 198.00, shown with the currency prefix.
         assertEquals("￥ 198.00", paid.getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = CancelledAlipay.class)
+    public void anOrderWhoseAlipayIsCancelledStaysUnpaid() throws Exception {
+        User.getInstance().Login(NetWorkFun.getInstance().fromJson(
+                ask(h -> NetWorkFun.getInstance().login("13800000000", "123456", h)), com.calretix.thalassa.model.MUser.class));
+        MResponse confirm = ask(h -> NetWorkFun.getInstance().confirmOrder(h,
+                "[{\"goods_sn\":\"SKU1011\",\"goods_id\":\"1011\",\"number\":2}]", null, null, null, null, 0));
+        Intent open = new Intent().putExtra("detail", NetWorkFun.getInstance().fromJson(confirm,
+                com.calretix.thalassa.model.orderconfirm.COrderConfirmResult.class));
+        final OrderMakeSure sure = Robolectric.buildActivity(OrderMakeSure.class, open).setup().get();
+        pump(200, () -> false);
+        sure.findViewById(R.id.btnConfirm).performClick();
+
+        pump(10000, () -> tradeNo != null);
+        assertNotNull("Alipay was never asked to pay", tradeNo);
+        // Gives the screen time to act on 6001, keeping every screen it opens meanwhile.
+        final List<Intent> started = new ArrayList<Intent>();
+        pump(2000, () -> {
+            for (Intent i = shadowOf(sure).getNextStartedActivity(); i != null; i = shadowOf(sure).getNextStartedActivity()) {
+                started.add(i);
+            }
+            return false;
+        });
+        for (Intent i : started) {
+            assertTrue("a cancelled payment opened OrderPayComplete", i.getComponent() == null
+                    || !OrderPayComplete.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // The shop's server heard of no payment, so the order is not waiting for delivery.
+        assertTrue(!"wait_deliver".equals(status(tradeNo)));
     }
 
     @Test
